The two crash tests in the settings jobs test each spell out the same steps three times over. They swap in a no-op default exception handler, install the crash handler and put the runner's handler back. They open the crash list through the developer settings row. They give the list a screen-sized area. The copies have already drifted: one measures the list with unspecified sizes and the other with exact ones. One restores the handler only after sending its crash. Neither restores it if installing fails. These shared steps should behave identically in both tests and read once.

Two tests drive the crash list. The first records a single "boom" crash and follows it into the detail screen. The second records 10 and then 25 crashes and scrolls the list to check paging. Both begin with the same setup dance. They remember the current default uncaught-exception handler and set a no-op lambda as the default. They call CrashHandler.getInstance().init with the application so the crash handler captures that no-op as the handler it hands crashes on to. They then put the remembered default back. After that, both build a DevSettingActivity, click ll_list_contacts_layout, and replay the next started activity into a CrashListActivity. Finally they size the RecyclerView so it binds rows.

The copies are not identical, and the differences carry no meaning. In the first test the crash is sent through Thread.getDefaultUncaughtExceptionHandler() while the recording handler is still the global default, and the runner's handler comes back only afterwards. In the second test the recording handler is captured into a local, the previous default is restored at once, and crashes go through the local. Both orders work. The second is the safer one, because the window in which the process-wide default is not the runner's own stays as short as possible. Neither test guards that window. If init threw, the no-op lambda or the crash handler would stay installed as the global default for every later test in the run. Later real failures on other threads would then be swallowed or recorded as crashes instead of reported.

Sizing differs as well. The first test calls rv.measure(0, 0), which passes UNSPECIFIED specs of size 0, and then rv.layout(0, 0, 1080, 1920). The second uses EXACTLY specs of 1080 and 1920 before the same layout call. Under the first form the RecyclerView is measured as if it had no constraint and then laid out into 1080 by 1920. Under the second it is measured and laid out to the same box. The layout call decides the bounds either way, so both currently bind row 0. Still, a reader cannot tell whether the difference is deliberate, and the exact form is the one that matches what layout is then told.

I want each of these three steps to exist once, as private helpers in the test class, and both tests to call them. The first helper installs the recording crash handler and returns it, with the runner's default already restored. The second opens the crash list from the developer settings and returns the CrashListActivity. The third gives a RecyclerView the 1080 by 1920 screen with exact measure specs.

For the crash handler helper, the second test's shape is the one to keep: capture the recording handler, restore the previous default, hand the recording handler back. I wrap the init call and the capture in try with the restore in finally. The runner's default then comes back even if init throws, and the value returned from the try is read before the finally runs, so the caller still receives the recording handler. The comments that currently explain the no-op and the restore move into the helper. The helper does not delete anything from the crash table or release the session. That stays with the paging test, which alone needs an empty table.

The first test's crash then goes through the returned handler after the runner's default is back, instead of before. This relies on the recording handler passing crashes to the handler it captured at init, the no-op, and not to whatever the global default is at the moment of the crash. The existing comment in the first test says as much: "init is called only after the no-op is in place, so the no-op is the current default it passes crashes on to". The paging test already depends on exactly this when it sends 25 crashes through its saved reference after restoring. So the first test sends "boom" through a path the other test already exercises 25 times. The detail assertion on "IllegalStateException: boom" is untouched.

I considered another shape: one helper that takes a list of messages and records them all, so that neither test ever holds the handler. That fits the first test well. The paging test, though, records in two rounds with a running counter, crashes 0 to 9 and then 10 to 24, and builds a fresh list between rounds. A helper that installed the handler on every call would call init again each round. Whether init is safe to repeat is something I would have to check in CrashHandler, and probably it would capture the recording handler itself as the next handler. Returning the handler once and letting each test send what it needs keeps the current call pattern exactly.

For opening the list, the helper is static, since it touches only Robolectric and the shadow of the activity it builds. The paging test opens the list once per round, so each round still gets a fresh DevSettingActivity and a fresh intent, as now. The first test keeps a handle only on the list, which it needs to read the next started activity into CrashDetailActivity. The DevSettingActivity was never used for anything else there. The only other test that builds a DevSettingActivity, the server choice test, does so for a dialog and not for the crash row, so it keeps its own construction.

For sizing, the helper uses MeasureSpec.EXACTLY for both dimensions and then the same layout call. In the paging loop it replaces the two lines at the top of each of the 40 passes without any change in behaviour, because those lines already used exact specs. In the first test it replaces measure(0, 0). Take row 0 holding the single "boom" crash. Today the list is measured unconstrained, laid out into 1080 by 1920, and idleUntil waits for the holder at position 0. With the helper it is measured at 1080 by 1920 and laid out into the same box, and the wait and the click are the same. Row 0 is bound in both cases, since the layout bounds decide how many rows fit. The comment about giving the list a 1080 by 1920 area moves onto the helper, where it now describes the code beside it.

Concretely for the paging test: in round one, 10 crashes are recorded through the returned handler. openCrashList builds the list, and 40 passes of layOutScreen, reading children, a 400 pixel scroll and a 50 ms idle collect 10 adapter positions with 10 distinct first lines. In round two, crashes 10 to 24 are added, a fresh list is opened, and 25 positions with 25 distinct first lines are collected. Both assertEquals calls against total stay, and the table is emptied and the helper released at the end as before.

Nothing outside the class changes. The test method names stay, the helpers are private, and the imports in use are the same. View is still needed for MeasureSpec inside the sizing helper, DevSettingActivity is still referenced by the helpers and by the server choice test, and CrashHandler by the crash handler helper. The class header comment says the crash tests restore the handler and the crash-list test empties the table. Both remain true: the restore now happens in one place that both crash tests go through.

What the tests pin down afterwards is unchanged. The crash recorded through the handler appears in the list and in the detail screen, each crash appears once across pages of ten, and the default handler is the runner's own once recording starts. The added finally only strengthens that last property in the failure case; it does not loosen any assertion.

@@ -81,31 +81,49 @@
         server.stop();
     }
 
-    @Test
-    public void aCrashIsListedAndShownInDetail() throws Exception {
-        // the crash handler SmApp installs records the crash, then hands it on (here to a no-op)
+    /**
+     * Installs the crash handler SmApp installs over a no-op default, so that when it hands a crash
+     * on nothing tears down the test, and puts the runner's own default back at once. The returned
+     * handler records each crash sent through it without any thread really dying.
+     */
+    private static Thread.UncaughtExceptionHandler recordingCrashHandler() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // A no-op default handler, so that when the crash handler passes the exception on, nothing
-        // tears down the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
         // init is called only after the no-op is in place, so the no-op is the current default it
         // passes crashes on to.
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // Sending one IllegalStateException through the new default handler records a crash
-        // without any thread really dying.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // Restore the runner's own handler so later failures are reported normally.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            return Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            // Restore the runner's own handler so later failures are reported normally.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Opens the crash list the way a user does, through its row in the developer settings. */
+    private static CrashListActivity openCrashList() {
         DevSettingActivity dev = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         // This row opens the crash list; the intent it starts is replayed to build
         // CrashListActivity.
         dev.findViewById(R.id.ll_list_contacts_layout).performClick();
-        CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class, shadowOf(dev).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CrashListActivity.class, shadowOf(dev).getNextStartedActivity()).setup().get();
+    }
+
+    /** Giving the RecyclerView a 1080 by 1920 area lets it bind rows that can be read and clicked. */
+    private static void layOutScreen(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aCrashIsListedAndShownInDetail() throws Exception {
+        // the crash handler SmApp installs records the crash, then hands it on (here to a no-op);
+        // sending one IllegalStateException through it records a crash
+        recordingCrashHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        CrashListActivity list = openCrashList();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
-        rv.measure(0, 0);
-        // Giving the RecyclerView a 1080 by 1920 area lets it bind rows that can be clicked.
-        rv.layout(0, 0, 1080, 1920);
+        layOutScreen(rv);
         // Rows load asynchronously, so the test waits for a bound holder at position 0 before
         // clicking it.
         StubServerTesting.idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -120,13 +138,8 @@
         DBCommonSession<CrashBean> table = new DBCommonSession<>(RuntimeEnvironment.getApplication(), CrashBean.class);
         // Start from an empty table so the counts below cover only this test's crashes.
         table.deleteAll();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // Keep a reference to the recording handler and put the previous default back at once;
-        // crashes are then sent through this reference.
-        Thread.UncaughtExceptionHandler crashes = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // The previous default is already back; crashes are sent through this reference.
+        Thread.UncaughtExceptionHandler crashes = recordingCrashHandler();
         // recorded carries over between rounds: round one records crashes 0 to 9, and round two
         // adds 10 to 24, so the table then holds 25.
         int recorded = 0;
@@ -136,17 +149,14 @@
             while (recorded < total) {
                 crashes.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + recorded++));
             }
-            DevSettingActivity dev = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
-            dev.findViewById(R.id.ll_list_contacts_layout).performClick();
-            CrashListActivity list = Robolectric.buildActivity(CrashListActivity.class, shadowOf(dev).getNextStartedActivity()).setup().get();
+            CrashListActivity list = openCrashList();
             RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
             // scrolled down step by step to its end, the list asks for each next page; each bound row's crash is read
             Map<Integer, String> shown = new HashMap<>();
             // 40 passes of a 400-pixel scroll allow up to 16000 pixels of travel; passes past the
             // end only re-read rows that were already seen.
             for (int i = 0; i < 40; i++) {
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1080, 1920);
+                layOutScreen(rv);
                 for (int c = 0; c < rv.getChildCount(); c++) {
                     TextView content = rv.getChildAt(c).findViewById(R.id.crash_item_content);
                     if (content != null) {
